When a page of invoice journeys after the first fails with a network error, the view model tells its observers nothing about it: the network-error flag is raised for page 1 only. A screen therefore cannot show that loading stopped on a failure, nor offer a retry for that page.

Let observers see which page failed, for any page and for both kinds of failure. Provide a way to repeat exactly that request without passing the keys again, which does nothing when no failure is outstanding. Existing refresh and load-more calls, toasts and the page 1 network error must keep working as they do.

The `error` callback sets `netWorkError` only when `mCurPage` is 1, and then decrements the counter. For any later page, the decrement is the only thing those lines do, and `mCurPage` is private. An observer cannot distinguish a failed page 3 from a list that simply has no more rows. The `onError` callback is slightly better off, because it ends just after a toast branch, but a toast is a message and not a state that a view can attach a retry control to.

The counter itself is already handled sensibly. Stepping back means that the next load-more asks for the failed page again, so I do not need to repair the paging. What is missing is the state that says a page failed, plus a retry that is safe to call. Using `getInvoiceDetailListMore` as the retry works only if the caller knows that a failure has happened. Called after a success, it moves on to the next page.

I considered raising `netWorkError` for every page, since that would be the smallest change. The comment beside it calls it the full-screen error, so raising it for page 3 would probably cover rows that are already displayed. I prefer a separate `mFailedPage`, which holds the page number or null. It covers both failure callbacks, and existing observers of `netWorkError` get what they get today.

For the retry, I store the two keys once the guards in `getInvoiceDetailList` have passed, so they always belong to a request that really goes out. `retryInvoiceDetailList` then needs no arguments and cannot be combined with the wrong invoice. It sets `mCurPage` from the recorded page instead of incrementing it. This matters because `getInvoiceDetailListMore` increments the counter before the guards run, so a load-more with an empty `personKey` moves the counter without sending anything. The recorded page is unaffected by that.

Take page 3 failing in `error`. Under the present lines, `mCurPage` goes from 3 to 2 and no observable value changes in that branch. Under the new lines, `mCurPage` still goes to 2, and `mFailedPage` becomes 3. A retry sets `mCurPage` to 3, clears `mFailedPage` and requests page 3 with the stored keys. If page 1 fails instead, `netWorkError` is raised as before, the counter goes to 0, and `mFailedPage` becomes 1. The retry then takes the `mCurPage == 1` path and shows the dialog, as a normal first load does.

The order of the two steps on failure is important. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer may call the retry from inside the notification. If the decrement came afterwards, it would undo the page number that the retry had just set. I therefore put both steps in one helper, `stepBackFromFailedPage`, which moves the counter first and publishes second. Both callbacks use it, so they cannot drift apart.

Clearing `mFailedPage` at the start of every request that is sent covers refresh and ordinary load-more as well as the retry. It also makes a double tap harmless, because the second call finds null and returns. Observers receive null on each new request, even if it was null already, so they should treat it simply as "hide the retry control". With overlapping requests, the recorded page comes from the shared counter, just as the existing page 1 check does. I leave that as it is. `InvoiceDetailJourneyListActivity` uses this view model, and it needs no change to keep working, but it has to observe `mFailedPage` before a user sees anything new.

A test should pin down that a failure on page 3 through either callback publishes 3, and that the retry sends page 3 with the same keys. It should check that a retry without a failure sends nothing, and that a retry fired from within an observer leaves the counter on the retried page, so that the following load-more asks for page 4. It should also confirm that `netWorkError` is still raised for page 1 only.

@@ -23,11 +23,25 @@
     private val mPageSize = 20
 
     /**
+     * Page whose request failed last, or null when there is nothing to retry. It covers every page,
+     * while netWorkError is raised for page 1 only.
+     */
+    val mFailedPage = MutableLiveData<Int?>()
+
+    // Keys of the last request that was sent, kept so that a retry repeats the same request.
+    private var mLastPersonKey: String? = null
+    private var mLastInvoiceKey: Int? = null
+
+    /**
      * Requires a non-empty personKey and a non-null invoiceKey; otherwise nothing is sent.
      */
     private fun getInvoiceDetailList(personKey: String?, invoiceKey: Int?) {
         if (personKey.isNullOrEmpty()) return
         invoiceKey ?: return
+        mLastPersonKey = personKey
+        mLastInvoiceKey = invoiceKey
+        // Any new request, not only a retry, makes the earlier failure obsolete.
+        mFailedPage.value = null
         if (mCurPage == 1) {
             dialogShow = true
         }
@@ -47,7 +61,7 @@
                     }
                     // Example: page 3 fails, mCurPage returns to 2, and the next load-more asks
                     // for page 3 again.
-                    mCurPage--
+                    stepBackFromFailedPage()
                 }
 
                 override fun onComplete() {
@@ -64,12 +78,33 @@
                     if (mCurPage == 1) {
                         netWorkError.value = true
                     }
-                    mCurPage--
+                    stepBackFromFailedPage()
                 }
 
             })
             .addTo(autoDisposable)
 
+    }
+
+    /**
+     * Steps the counter back and publishes the page that failed.
+     */
+    private fun stepBackFromFailedPage() {
+        val failedPage = mCurPage
+        // The counter moves first: an observer may retry as soon as mFailedPage changes, and a
+        // later decrement would undo the page set by that retry.
+        mCurPage--
+        mFailedPage.value = failedPage
+    }
+
+    /**
+     * Repeats the failed request with the same keys and page. Does nothing when mFailedPage is
+     * null, so a second call while the retry is running sends no further request.
+     */
+    fun retryInvoiceDetailList() {
+        val failedPage = mFailedPage.value ?: return
+        mCurPage = failedPage
+        getInvoiceDetailList(mLastPersonKey, mLastInvoiceKey)
     }
 
     fun getInvoiceDetailListMore(personKey: String?, invoiceKey: Int?) {
